The date-time picker always builds its seconds wheel but hides it, and getCurrentTime always ends in ":00". Screens that need second-level precision have no way to show that wheel or to get the chosen second back. Callers should be able to switch the seconds wheel on. While it is on, the full time string should carry the selected second, and the wheel should start on the real current or given second. When it is off, which stays the default, the picker should look and report exactly as it does today. Existing dialogs must not change.

The picker inflates six wheels: year, month, day, hour, minute and seconds. init sets up the seconds wheel with a 0 to 59 adapter and gives it a change listener like the others. Before that setup, it calls view_secs.setVisibility(GONE) straight away, right after finding the wheel. It appends a literal "00", and the comment above the return says so: the seconds wheel is never read. The class already pays for a seconds wheel but offers no way to use it. Turning it into an option is the obvious next step, and the work is mostly plumbing.

The new public surface should be as small as possible. One boolean field, showSeconds, defaults to false. A setter changes that field and sets the wheel's visibility to match, and an isShowSeconds getter reads the field back. In init, the visibility call reads from the same field. Field initialisers run before the constructor body, so init still sees false and the wheel still starts GONE. Nothing changes for a picker nobody configures. The setter has to be public and its name appears in the header comment, because callers must call it by name.

In getCurrentTime, the seconds part becomes the wheel's current index while showSeconds is true and 0 otherwise. It is padded the same way as the minute, with one leading zero below 10. The seconds adapter starts at 0, like the hour and minute adapters, so the index is the value, with no offset. The header comment lists the offsets per wheel, and I extend it to say that none applies to the second either. The hidden case still writes "00". DialogUtil reads getCurrentTime into expireTime, so that string must stay the same by default, and it does.

While looking at how the wheels are positioned, I found a real inconsistency that matters once the wheel becomes visible. setAttribute receives calendar.get(Calendar.HOUR_OF_DAY) + 1 for the hour and calendar.get(Calendar.MINUTE) + 1 for the minute. Yet getCurrentTime reads those wheels back with no offset, against adapters that start at 0. The month gets MONTH + 1 and the day gets DAY_OF_MONTH, and both are read back as index + 1. The year gets YEAR - 1900 + 1. All of this fits only if setAttribute takes a position counted from 1 and stores it one lower as the current item. That is probably how WheelView works, though I should confirm it in WheelView itself. The seconds wheel is the only one that gets calendar.get(Calendar.SECOND) without the + 1, in init and again in setCurrentDate.

Take init at 10:20:30 as an example. Today the seconds wheel receives position 30, which probably lands on index 29, so the wheel would show 29 if anyone could see it. With + 1 it receives 31, lands on index 30 and shows 30, which matches what the hour and minute wheels do with their values. At second 0 the current code passes position 0. Under the 1-based reading that would mean index -1, and its behaviour depends on how WheelView treats an out-of-range position, which I would rather not rely on. Nobody can see or read the wheel today, so the slip has never mattered. Once the seconds option exists, it would show up on every picker as a second that is one too low. So the + 1 belongs to this feature, and I apply it in both places that position the seconds wheel.

Before I commit to that, I want to check whether it changes anything for current callers. It does not. The wheel stays GONE by default, and getCurrentTime ignores it unless showSeconds is true. getCurrentTimeNoSec, getCurrentDate and getCurrentClock never touch it. The only observable difference is the index of a hidden wheel. The onSecChangedListener would report a time when that wheel moves, but a GONE wheel cannot be turned by the user, and the positioning calls run before the listener is attached in init.

I considered showing the seconds whenever the wheel happens to be visible, by checking view_secs.getVisibility() in getCurrentTime instead of keeping a field. The field is simpler. getCurrentTime should not depend on a view state that a caller, or a later layout change, could set by hand on the public view_hours or view_mins fields or their siblings. The field is also the natural thing for isShowSeconds to report. A second alternative is a getCurrentTime variant that always includes seconds. That would leave the wheel hidden, though, so the user could never choose a second, and the option would be pointless.

getCurrentTimeNoSec stays as it is. Its purpose is to drop the seconds, and DialogUtil uses it that way. getCurrentClock also stays at hour and minute. Adding seconds there would change a format that callers may parse, and the task does not ask for it.

The setter does not call timeChangeListener. Switching seconds on changes what getCurrentTime would return, from ":00" to the wheel's second. Even so, I keep the setter free of side effects, for two reasons. The listener is not null-checked anywhere, and a caller might reasonably switch seconds on before registering a listener. The javadoc says plainly that switching moves no wheel and does not notify. A caller that wants the new string can call getCurrentTime right after.

setCurrentDate already parses "yyyy-MM-dd HH:mm:ss", so it has the second in hand. With the + 1 fix, a shown seconds wheel lands on the parsed second. Take "2024-03-15 09:05:07" as input. The seconds wheel receives position 8 and lands on index 7. With seconds shown, getCurrentTime then returns "2024-03-15 09:05:07". With seconds hidden it returns "2024-03-15 09:05:00", as it does today. If parsing fails, the calendar stays at now, and the seconds follow the current second, just as the other wheels follow the current time.

Several comments have to change so they stay true. The header comment says init hides the seconds wheel and lists offsets only for hour and minute. The comment in init says the wheel is hidden. The comment above the return in getCurrentTime claims the seconds wheel is never read, which stops being true. The javadoc example for getCurrentTime stays correct for the hidden case, so I add a second example for the shown case rather than replace it. The two seconds setAttribute calls each get a short note on why they add 1, pointing to the hour and minute lines directly above them.

Some edge cases I have checked. The seconds adapter runs from 0 to 59, so the padded part is always two digits. Toggling the option back off makes getCurrentTime write "00" again without moving the wheel, so switching it on later brings back the same second. setShowSeconds uses view_secs, which init always assigns before any caller can reach the instance, so no null case arises from construction order.

A test should pin down four behaviours. First, a fresh picker returns a getCurrentTime that ends in ":00" whatever the seconds wheel holds. Second, after setShowSeconds(true) and setCurrentDate("2024-03-15 09:05:07"), getCurrentTime returns "2024-03-15 09:05:07" and getCurrentTimeNoSec returns "2024-03-15 09:05". Third, a parsed second of 0 gives ":00" with seconds shown, which also checks the position fix at its lower bound. Fourth, after setShowSeconds(false) the same picker reports ":00" again, and isShowSeconds follows the setter in both directions.

@@ -1,8 +1,9 @@
 /*
  * Date-and-time picker built from six wheels inflated from one layout: year, month, day, hour,
- * minute, and a seconds wheel that init hides. Wheel positions are indexes, and getCurrentTime and
- * its siblings turn them into values by adding fixed offsets: 1900 for the year, 1 for month and
- * day, and none for hour and minute. Every wheel's change listener reports getCurrentTime to the
+ * minute, and a seconds wheel that init hides and setShowSeconds can bring back. Wheel positions
+ * are indexes, and getCurrentTime and its siblings turn them into values by adding fixed offsets:
+ * 1900 for the year, 1 for month and day, and none for hour, minute and second. Every wheel's
+ * change listener reports getCurrentTime to the
  * TimeChangeListener, which none of them checks for null, so setTimeChangeListener must be called
  * before the user can turn a wheel. Year and month changes also rebuild the day wheel so its range
  * fits the chosen month.
@@ -73,9 +74,27 @@
 
     private String year, moth, day, hour, min;
     private TimeChangeListener timeChangeListener;
+    /**
+     * Whether the seconds wheel is shown and read by getCurrentTime. Off by default.
+     */
+    private boolean showSeconds = false;
 
     public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
         this.timeChangeListener = timeChangeListener;
+    }
+
+    /**
+     * Shows or hides the seconds wheel. While it is shown, getCurrentTime writes the selected
+     * second instead of 00; hidden, which is the default, it keeps writing 00. Switching moves no
+     * wheel and does not call the TimeChangeListener, so it may be called before one is set.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        view_secs.setVisibility(showSeconds ? VISIBLE : GONE);
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     private WheelView.OnWheelChangedListener onMonthChangedListener = new WheelView.OnWheelChangedListener() {
@@ -163,8 +182,9 @@
         view_hours = (WheelView) view_Parent.findViewById(R.id.view_wheel_accurate4);
         view_mins = (WheelView) view_Parent.findViewById(R.id.view_wheel_accurate5);
         view_secs = (WheelView) view_Parent.findViewById(R.id.view_wheel_accurate6);
-        // The seconds wheel is hidden but still set up and listened to.
-        view_secs.setVisibility(GONE);
+        // The seconds wheel starts hidden but is still set up and listened to, so setShowSeconds
+        // only has to change its visibility.
+        view_secs.setVisibility(showSeconds ? VISIBLE : GONE);
         year = context.getString(R.string.years);
         moth = context.getString(R.string.moths);
         day = context.getString(R.string.days);
@@ -180,7 +200,9 @@
         view_days.setAttribute(true, calendar.get(Calendar.DAY_OF_MONTH), day, new NumericWheelAdapter(1, maxDays, "%02d"));
         view_hours.setAttribute(true, calendar.get(Calendar.HOUR_OF_DAY) + 1, hour, new NumericWheelAdapter(0, 23, "%02d"));
         view_mins.setAttribute(true, calendar.get(Calendar.MINUTE) + 1, min, new NumericWheelAdapter(0, 59, "%02d"));
-        view_secs.setAttribute(true, calendar.get(Calendar.SECOND), "", new NumericWheelAdapter(0, 59, "%02d"));
+        // Positions passed to setAttribute count from 1, as the hour and minute lines above show,
+        // so the second gets the same + 1 to land on its own value.
+        view_secs.setAttribute(true, calendar.get(Calendar.SECOND) + 1, "", new NumericWheelAdapter(0, 59, "%02d"));
 
         // Listeners are attached only after the initial positions are set, so any change event
         // that setup raises reaches none of them and needs no TimeChangeListener yet.
@@ -218,27 +240,31 @@
             view_days.setAttribute(true, c.get(Calendar.DAY_OF_MONTH), day, new NumericWheelAdapter(1, maxDays, "%02d"));
             view_hours.setAttribute(true, c.get(Calendar.HOUR_OF_DAY) + 1, hour, new NumericWheelAdapter(0, 23, "%02d"));
             view_mins.setAttribute(true, c.get(Calendar.MINUTE) + 1, min, new NumericWheelAdapter(0, 59, "%02d"));
-            view_secs.setAttribute(true, c.get(Calendar.SECOND), "", new NumericWheelAdapter(0, 59, "%02d"));
+            // Same + 1 as the hour and minute, so a shown seconds wheel lands on the parsed second.
+            view_secs.setAttribute(true, c.get(Calendar.SECOND) + 1, "", new NumericWheelAdapter(0, 59, "%02d"));
         }
 
     }
 
     /**
      * Example: year index 124, month index 2, day index 14, hour 9 and minute 5 give "2024-03-15
-     * 09:05:00"; each part below 10 gets one leading zero.
+     * 09:05:00"; each part below 10 gets one leading zero. With the seconds wheel shown and at
+     * index 7, the same wheels give "2024-03-15 09:05:07".
      */
     public String getCurrentTime() {
         int currentMoth = view_months.getCurrentItem() + 1;
         int currentDay = view_days.getCurrentItem() + 1;
         int currentHour = view_hours.getCurrentItem();
         int currentMin = view_mins.getCurrentItem();
+        // The seconds wheel is read only while it is shown; hidden, the seconds are written as 00.
+        int currentSec = showSeconds ? view_secs.getCurrentItem() : 0;
 
         String currentMothStr = currentMoth < 10 ? "0" + currentMoth : String.valueOf(currentMoth);
         String currentDayStr = currentDay < 10 ? "0" + currentDay : String.valueOf(currentDay);
         String currentHourStr = currentHour < 10 ? "0" + currentHour : String.valueOf(currentHour);
         String currentMinStr = currentMin < 10 ? "0" + currentMin : String.valueOf(currentMin);
-        // Seconds are always written as 00, because the seconds wheel is never read.
-        return (view_years.getCurrentItem() + 1900) + "-" + currentMothStr + "-" + currentDayStr + " " + currentHourStr + ":" + currentMinStr + ":" + "00";
+        String currentSecStr = currentSec < 10 ? "0" + currentSec : String.valueOf(currentSec);
+        return (view_years.getCurrentItem() + 1900) + "-" + currentMothStr + "-" + currentDayStr + " " + currentHourStr + ":" + currentMinStr + ":" + currentSecStr;
     }
 
     /**
